When the detail page cannot be loaded, the screen has no way to recover. A network failure or a page whose title is not valid detail data leaves the user on a blank or error page with no bottom bar and no explanation. On a parse error the activity tries to leave by running a shell back-key command and shows a short toast. An empty title fails silently. Instead, every failed load should clearly tell the user what went wrong and offer two choices: load the same result again, or leave the screen. Nobody should be stranded on a dead page.

Today the detail page is loaded once, at the top of initData, with a single loadUrl call built from the fixed endpoint and hashId. Everything after that depends on onPageFinished. It reads the WebView title, hands it to Gson as a Detail, and only wires the bottom-bar buttons and makes the bar visible when that produces a non-null Detail. No WebViewClient callback reports a failed main-page load, and no path tries the same hashId again.

There are three ways a load can fail, and the current code covers them poorly. The first is a parse exception. The catch block calls back(), which runs "input keyevent" with KEYCODE_BACK in a child process, and then shows the toast "数据解析错误,请重试~". That toast asks the user to retry, but the screen offers no way to do it. An ordinary app process probably lacks the permission to inject key events, so the shell command most likely does nothing. The user is left on the page with only the toast.

The second is a title that Gson turns into null. An empty title is the likely case: Gson returns null for empty input rather than throwing. The code then hits the detail == null check and simply returns. There is no message and no bar.

The third is a network or server failure. The WebView shows its own error page, and onPageFinished still fires for it. The title is then whatever the error page carries, so the failure only surfaces indirectly as one of the two cases above. The user never learns that the connection was the problem.

Take a server that answers with a page titled "404 Not Found". Gson reads it leniently, finds a number where it expects an object, and throws. Today that runs back() and shows the parse toast, and the activity most likely stays open on the error page. With an empty title, nothing at all happens today. With the new lines, the first case opens a dialog saying "数据解析错误,请重试~" with a retry and a leave button. The empty-title case opens the same dialog instead of doing nothing. If the WebView reported a connection error first, the dialog instead says "网络连接失败,请重试~".

I want to record the network failure when it happens rather than infer it from the title. I override the older onReceivedError(WebView, int, String, String) overload, which is only delivered for the main resource, so a failing image inside the page will not trip it. It sets a loadFailed field. onPageFinished checks that field before parsing, so it never tries to parse an error page. That overload is deprecated on newer platform levels but is still called, and it matches the style and API level the rest of the activity is written for. I add a deprecation suppression next to its @Override.

To retry, the load has to be repeatable. I move the loadUrl call into a small method that first clears loadFailed and then loads the same address. initData calls it where the inline call used to be, so the first load happens in the same order as before, before the clients are installed. That is harmless because loadUrl is asynchronous. A separate retry method shows the loading panel again and hides detailLinear before reloading. The existing onProgressChanged logic then swaps them back at 100, exactly as on the first load. I leave the bottom bar alone on retry. It only becomes visible after a successful parse, and a failure before that means it is probably still in its initial hidden state.

I considered keeping back() as the way out and only improving the message. The dialog's leave button calls finish() directly, which reliably closes this activity without a child process. back() stays as it is because the header back button still uses it, and that path is outside this task. I also considered a plain toast with a retry action, but there is no such widget in use here. AlertDialog is already imported and used for the QR code, so a dialog fits the file. DialogInterface is the one new import. I write it as DialogInterface.OnClickListener at the listener sites because the file already imports View.OnClickListener under the short name.

The dialog cannot be cancelled, so the back key cannot dismiss it and drop the user back onto the dead page. They must pick retry or leave. Only one dialog may be open at a time, which I enforce with a loadErrorDialog field and an isShowing check. That guards against a second onPageFinished for the same failed load stacking another dialog. The dialog is also skipped once the activity is finishing, because a late onPageFinished after the user has left would otherwise try to attach a window to a dead activity. onDestroy dismisses a dialog that is still open, to avoid a leaked window, before the existing helper release.

The catch branch now returns after showing the dialog instead of falling through to the null check. Previously, if detail already held a value, the listeners would be wired again from stale data. In practice the first load has no earlier Detail, and in-page navigation is cancelled by shouldOverrideUrlLoading, so this mainly makes the failure path explicit. I do not reset detail to null on retry. After a failure it is still null from the first attempt, and clearing it would change nothing for the listeners that read it.

The points, order and collection logic is untouched. The torrent and favorite listeners, the hasIntegral check and the DAO writes stay as they are, and the retry path only reloads the page. When a retry succeeds, onPageFinished wires the same listeners and shows the bar exactly as a first-time success does. setOnClickListener replaces rather than adds, so a repeated success cannot double-fire a listener. The share handler's null guard still covers the time before any success.

The comments need to match. The onPageFinished comment that says a parse error sends a back key event and shows a toast becomes false, so I rewrite it. The comment above the null check now also mentions the dialog, and the new fields and methods get comments in the same style as the rest of the class.

A test should pin down these cases. A page title that is not JSON must open the dialog with the parse message and must not leave the activity. An empty title must open the same dialog where it used to do nothing. A simulated main-frame error must produce the network message and must not attempt a parse. Pressing retry must load the same detailPage address with the same hashId, and a successful second load must make the bottom bar visible. Pressing leave must finish the activity. Two onPageFinished calls for one failure must produce only one dialog. A valid title must still wire the buttons and show the bar without any dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,13 @@
 
 	private String lastSearchKeyword;
 
+	// Set when the WebView reports a failure for the main page; cleared at the start of every load
+	// so that onPageFinished can tell an error page from the detail page.
+	private boolean loadFailed;
+
+	// The retry dialog while it is open, so that a failed load never stacks a second one.
+	private AlertDialog loadErrorDialog;
+
 	private Dao<Order, Integer> orderDao;
 
 	private Dao<Collection, Integer> collectionDao;
@@ -107,6 +115,10 @@
 		// Unregisters the ad screen receiver and releases the shared ORMLite helper before the
 		// activity is torn down.
 		SpotManager.getInstance(this).unregisterSceenReceiver();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
@@ -132,9 +144,24 @@
 
 	}
 
-	private void initData() {
+	// Loads the detail page for hashId. Every call is a fresh attempt, so the failure flag from a
+	// previous attempt is cleared first.
+	private void loadDetailPage() {
+		loadFailed = false;
 		// The page address is the fixed detail endpoint with hashId appended.
 		detailWebview.loadUrl("http://torrent-finder.example/api/detailPage/" + hashId);
+	}
+
+	// Starts another attempt after a failed load: the loading panel comes back and stays until
+	// onProgressChanged reports 100 again.
+	private void retryDetailPage() {
+		detailLinear.setVisibility(View.GONE);
+		loadLinear.setVisibility(View.VISIBLE);
+		loadDetailPage();
+	}
+
+	private void initData() {
+		loadDetailPage();
 		databaseHelper = getHelper();
 		// A SQLException here is ignored, so the DAO fields stay null.
 		try {
@@ -159,26 +186,39 @@
 			}
 
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page arrive here; onPageFinished then offers a retry
+				// instead of parsing the error page.
+				loadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// The page carries its data as JSON in its title. On a parse error the activity
-				// sends a back key event and shows a toast.
+				// A failed load leaves an error page whose title is not the detail JSON.
+				if (loadFailed) {
+					showLoadError("网络连接失败,请重试~");
+					return;
+				}
+
+				// The page carries its data as JSON in its title. A parse error opens the retry
+				// dialog instead of leaving the page.
 				try {
 					Gson gson = new Gson();
 					detail = gson.fromJson(detailWebview.getTitle(),
 							Detail.class);
 				} catch (Exception e1) {
-					try {
-						back();
-					} catch (Exception e) {
-					}
-					Toast.makeText(getApplicationContext(), "数据解析错误,请重试~",
-							Toast.LENGTH_SHORT).show();
+					showLoadError("数据解析错误,请重试~");
+					return;
 				}
 				// Without a parsed Detail none of the actions below are wired, and the bottom bar
-				// is not made visible.
+				// is not made visible; an empty title ends up here and also gets the retry dialog.
 				if (detail == null) {
+					showLoadError("数据解析错误,请重试~");
 					return;
 				}
 
@@ -552,6 +592,40 @@
 		return databaseHelper;
 	}
 
+	// Offers to load the detail page again or to leave the activity. The dialog cannot be
+	// cancelled, so the user has to choose; only one is open at a time, and none is shown once
+	// the activity is finishing.
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DetailActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						retryDetailPage();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						finish();
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
 	// Simulates a back press by running the input shell command with KEYCODE_BACK in a child
 	// process; callers catch the IOException that exec can throw.
 	public void back() throws IOException {
